When the SDK reports that location permission is missing, nobody can tell which permission is missing. The permission check only answers yes or no. On API 29 and later with automatic drive detection, the user may have granted fine location but not background location. In that case the only answer is "false". Code that builds health or debug output also has to repeat the API 29 and drive-mode rule on its own.

Wanted:
- the location permissions the SDK needs right now, and which of them are not granted;
- how much location access the app holds (none, only while in use, or always);
- all of it following the rule the existing check already uses.

Today hasLocationPermission decides in one expression. If the device is below API 29, or the stored drive detection mode is not AUTO_ON, it returns hasFineLocationPermission(context). Otherwise it needs both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION through hasPermission. The result is a single boolean. Several places in the program only branch on it, such as the API 34 start-up check and the settings watcher. That is fine for a gate, but it cannot drive a prompt or a diagnostic. A caller that gets false cannot tell which permission to ask for.

The health reporting also computes its own location value behind an isAtLeastQ test. So the "background only matters from Q" knowledge already exists twice. The drive-mode part of the rule sits only inside this class. Without help from here, a second copy can easily drift from hasLocationPermission.

What I want is for this class to answer three questions from one source of truth:
- Is background location required right now?
- Which location permissions are required, and which of those are missing?
- What level of location access does the app hold, regardless of whether the SDK needs it?

The first question gets its own public method, isBackgroundLocationRequired. It returns isAtLeastQ() and, only if that holds, a comparison of the stored drive detection mode with AUTO_ON. hasLocationPermission is then expressed through it. When it is true, the method checks fine and background through hasPermission. When it is false, it falls back to hasFineLocationPermission.

The original condition is (!isAtLeastQ() || mode != AUTO_ON). Its negation is exactly isAtLeastQ() && mode == AUTO_ON, so both branches map one to one. The short circuit also survives: below API 29 the shared preferences are still never read. If the stored mode is null, the old test mode != AUTO_ON is true and picks the fine-only branch. The new test mode == AUTO_ON is false and picks that same branch. The boolean every existing caller receives therefore does not change.

The list of required permissions always starts with fine location. Background location is appended only when isBackgroundLocationRequired holds. The missing list walks that required list in order and keeps each entry for which hasPermission is false. Both lists are wrapped unmodifiable, so callers cannot corrupt them and mistake the result for state.

I use the standard manifest permission strings as list entries. Callers can then hand them straight to a permission request without any mapping. To keep the strings from drifting between the methods, I pull the two literals into private constants. The existing hasFineLocationPermission and hasLocationPermission then use the same constants.

There is one known difference between the missing list and hasLocationPermission. It only shows up when a permission check throws. In the fine-only branch, hasLocationPermission goes through hasFineLocationPermission. That method calls PermissionChecker.checkPermission directly, so a SecurityException propagates to the caller. The missing list goes through hasPermission, which turns the exception into "not granted".

I considered making hasFineLocationPermission catch the exception too. I am deliberately not doing that, because it would change what existing callers get, and the task does not ask for it. The javadoc on the missing-list method states the difference instead. Outside that exception case, the list is empty exactly when hasLocationPermission returns true.

The level question is separate from the requirement question, and I keep it that way on purpose. A nested enum, LocationPermissionLevel, has three values:
- NONE when fine location is not granted;
- WHILE_IN_USE when fine location is granted on API 29 or later but background location is not;
- ALWAYS otherwise.

Below API 29 the platform has no separate background permission, so fine location alone gives ALWAYS there. The level deliberately ignores the drive detection mode. It describes what the user granted, not what the SDK currently demands. That is the value a health record or a settings screen wants to display.

I thought about folding the level into the existing boolean methods, or replacing hasLocationPermission with a derived check on the level. Mixing "what is granted" with "what is needed" is the awkwardness this change is meant to untangle. The existing boolean is what the start-up gate relies on, so it stays as the gate. The new methods sit beside it.

Some examples. Take a device on API 33 in AUTO_ON mode, with fine granted and background denied. hasLocationPermission returns false today and still returns false. The required list is fine then background location. The missing list holds only ACCESS_BACKGROUND_LOCATION, and the level is WHILE_IN_USE. A caller can now ask for exactly that one permission.

On API 30 with a mode other than AUTO_ON and the same grants, hasLocationPermission returns true. The required list holds only fine location and the missing list is empty. The level is still WHILE_IN_USE, which shows that the level reports grants rather than needs.

On API 28 with fine location granted, hasLocationPermission is true and nothing touches the shared preferences. The required list holds only fine location, the missing list is empty, and the level is ALWAYS.

Other changes that follow from this:
- The class comment at the top now says the location helpers also report required and missing permissions and the access level.
- The hasLocationPermission javadoc now points at isBackgroundLocationRequired as the source of the rule. It still notes that below API 29 no preferences are read.
- The java.util imports for ArrayList, Collections and List come in as their own group, after the existing ones.
- Motion and activity recognition permissions stay out of scope. Their rules depend on vendor checks and checker objects that are decided elsewhere, and this feature is about location only.

Tests should pin down the equivalence of hasLocationPermission across the four combinations: below or at-or-above API 29, and AUTO_ON or not. They should include a null stored mode. Below API 29, they should confirm that the shared preferences are not consulted. For the lists, tests should cover entry order, the case where the missing list is empty exactly when the boolean is true, and that both lists reject modification. For the level, tests need the three outcomes on API 29 and later, plus ALWAYS below API 29 with fine location alone. Another case should show that a SecurityException from the check yields NONE and an entry in the missing list rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps platform version checks and permission queries for the rest of the SDK. The isAtLeast
  * helpers compare Build.VERSION.SDK_INT with fixed API levels. The permission helpers combine
  * those checks with hasPermission, which treats a check result of 0 as granted and a
- * SecurityException as denied. apiVersion is built once at class load and is reused as the OS
+ * SecurityException as denied. The location helpers also report which location permissions the
+ * SDK needs under the current drive detection mode, which of those are missing, and how much
+ * location access the app holds. apiVersion is built once at class load and is reused as the OS
  * version string in debug records.
  */
 package com.gallevo.sdk.internal;
@@ -16,7 +18,15 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidApi {
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /**
      * Fixed at class load. On a release build it is just the SDK level, e.g. "34". Otherwise the
      * format is level, space, codename, dot, preview level: SDK level 33, codename C and preview
@@ -59,17 +69,67 @@
     public static final boolean hasFineLocationPermission(Context context) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         // Only a result of 0 counts as granted here, as in hasPermission.
-        return 0 == PermissionChecker.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-    }
-
-    /**
-     * Background location is required in addition to fine location only when the device is on API
-     * 29 or later and the stored drive detection mode is AUTO_ON. In every other case fine
-     * location alone decides. Below API 29 the short-circuit skips reading shared preferences.
+        return 0 == PermissionChecker.checkPermission(context, PERMISSION_FINE_LOCATION);
+    }
+
+    /**
+     * Background location is required in addition to fine location only when
+     * isBackgroundLocationRequired says so: API 29 or later and the stored drive detection mode is
+     * AUTO_ON. In every other case fine location alone decides. Below API 29 the short-circuit
+     * skips reading shared preferences.
      */
     public static final boolean hasLocationPermission(Context context) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
-        return (!isAtLeastQ() || GallevoSharedPreferences.getInstance(context).getDriveDetectionMode() != GallevoDriveDetectionMode.AUTO_ON) ? hasFineLocationPermission(context) : hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        return isBackgroundLocationRequired(context) ? hasPermission(context, PERMISSION_FINE_LOCATION) && hasPermission(context, PERMISSION_BACKGROUND_LOCATION) : hasFineLocationPermission(context);
+    }
+
+    /**
+     * Lists the location permissions the SDK needs on this device with the current drive detection
+     * mode: fine location first, then background location when isBackgroundLocationRequired is
+     * true. The returned list cannot be modified.
+     */
+    public static final List<String> getRequiredLocationPermissions(Context context) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        List<String> required = new ArrayList<>(2);
+        required.add(PERMISSION_FINE_LOCATION);
+        if (isBackgroundLocationRequired(context)) {
+            required.add(PERMISSION_BACKGROUND_LOCATION);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * The entries of getRequiredLocationPermissions that are not granted, in the same order. The
+     * list is empty exactly when hasLocationPermission returns true, except that when fine
+     * location alone decides, a SecurityException from the check makes hasLocationPermission throw
+     * while here it counts as missing. The returned list cannot be modified.
+     */
+    public static final List<String> getMissingLocationPermissions(Context context) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        List<String> missing = new ArrayList<>(2);
+        for (String permission : getRequiredLocationPermissions(context)) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How much location access the app holds, independent of the drive detection mode. Without
+     * fine location the level is NONE. Below API 29 fine location already covers background use
+     * and gives ALWAYS; from API 29 ALWAYS also needs background location, otherwise the level is
+     * WHILE_IN_USE.
+     */
+    public static final LocationPermissionLevel getLocationPermissionLevel(Context context) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        if (!hasPermission(context, PERMISSION_FINE_LOCATION)) {
+            return LocationPermissionLevel.NONE;
+        }
+        if (!isAtLeastQ() || hasPermission(context, PERMISSION_BACKGROUND_LOCATION)) {
+            return LocationPermissionLevel.ALWAYS;
+        }
+        return LocationPermissionLevel.WHILE_IN_USE;
     }
 
     /**
@@ -113,6 +173,16 @@
 
     public static final boolean isAtLeastQ() {
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * True when background location is needed on top of fine location: the device is on API 29
+     * or later and the stored drive detection mode is AUTO_ON. Below API 29 shared preferences are
+     * not read.
+     */
+    public static final boolean isBackgroundLocationRequired(Context context) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        return isAtLeastQ() && GallevoSharedPreferences.getInstance(context).getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON;
     }
 
     public static final boolean isAtLeastS() {
@@ -174,4 +244,14 @@
             return false;
         }
     }
+
+    /** Location access held by the app, as reported by getLocationPermissionLevel. */
+    public enum LocationPermissionLevel {
+        /** Fine location is not granted. */
+        NONE,
+        /** Fine location is granted, but on API 29 or later background location is not. */
+        WHILE_IN_USE,
+        /** Fine location is granted and covers background use, below API 29 or with background location granted. */
+        ALWAYS
+    }
 }
